The message pool's GET_FOLLOW_UNFOLLOW request can only toggle. It decides between follow and unfollow from the "status" the sender passes. If that status is stale, the user gets the opposite of what they pressed: a screen still showing "Follow" for someone already followed would unfollow them.

Senders should be able to state the action they want outright, as "follow" or "unfollow" under an "action" param. The explicit action should win over the status. Requests without it, or with an unrecognised value, should keep toggling exactly as today, so existing senders are unaffected.

Today handleRequest reads two params from the RequestMessage: "status" and the guid stored under the empty key. It derives the direction with a single expression, `!MyConnectionStatus.FOLLOWING.rawValue().equals(params.get("status"))`. The request is a pure toggle. Whatever state the sender believes the viewer is in gets flipped. The sender has no way to say "I want to follow this user" independently of what it thinks the current state is.

That is a real gap. The status comes from whatever the sending screen last loaded. Follow is also a mutation another screen can perform in the meantime. Take a list showing "Follow" for someone the viewer has since followed elsewhere. That list sends a status other than FOLLOWING, so the toggle computes follow = true. That case is harmless. The reverse case is not. A screen still holding FOLLOWING's raw value, after the user was unfollowed elsewhere, computes follow = false. It would call unfollowUser on someone the viewer already does not follow, and report "unfollowed" for a tap on what the user sees as Follow. The intent lives in the sender, so the sender should be able to pass it.

I add an optional "action" param with two recognised values, "follow" and "unfollow". They are compared case-insensitively after trimming, so a sender that capitalises or pads the value is not surprised. When the action is recognised it decides the direction. Otherwise the existing status-based toggle runs unchanged. Three examples show the effect. With status = FOLLOWING's raw value and no action, follow is false today and stays false. With status = FOLLOWING's raw value and action = "follow", today's code ignores the action and unfollows, while the new code follows. With no status and action = "unfollow", today's code follows, and the new code unfollows.

I considered a Boolean "follow" param instead. Message params are probably built from screens and possibly from web bridges, where a string is the safer common denominator. A named action also reads better next to "status". I also considered having `follow(guid, follow)` skip the call when the current status already matches the wanted one. That would again trust the stale status, which is exactly what goes wrong. So the mutation is always sent, and the server settles the outcome. That path is unchanged, including the thrown default error when success is not true.

The decision moves into a small private static helper, wantsFollow, so handleRequest stays readable. The param key and the two action values become private constants beside the class declaration. The guid key stays the literal it already is. Nothing else changes in the response. FollowResult still gets `next.rawValue()` and the followed or unfollowed string. That string is chosen from the resolved `follow` flag, so it now matches the explicit action. The class Javadoc and handleRequest's Javadoc both describe a toggle only, and I update them to mention the explicit action and its precedence.

Edge cases come next. An action that is present but not a String, or a String that is neither value, such as "block" or an empty string, falls back to the toggle rather than failing. That keeps the request forgiving and matches today's behaviour for any sender that happens to pass an unrelated "action" key. Null params maps are not new territory. The current code would already fail on them, and that is not what this change is about.

A test should pin down five things. First, a missing action keeps both toggle directions as today. Second, "follow" and "unfollow" override a contradicting status in both directions. Third, mixed case and surrounding spaces are accepted. Fourth, an unknown action value falls back to the toggle. Fifth, the FollowResult message string follows the resolved direction rather than the status. sharePost and its callers are untouched.

@@ -14,9 +14,15 @@
 /**
  * The social feature: posting a team to the user's feed (PostTeamFeedMutation, on the active game's
  * site), with the feature's event tracking and error mapping; and following or unfollowing a user
- * for the message pool's GET_FOLLOW_UNFOLLOW.
+ * for the message pool's GET_FOLLOW_UNFOLLOW, either as an explicit action or by toggling the
+ * viewer's current status.
  */
 public class SocialFeature extends BaseViewModel implements MessagePool.MessageListener {
+
+    /** GET_FOLLOW_UNFOLLOW param naming the wanted action; it wins over "status" when recognised. */
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
 
     public SocialFeature(AppComponent2 appComponent, IAppDataProvider dataProvider, LeagueData leagueData,
                          MessagePool messagePool) {
@@ -48,14 +54,15 @@
     }
 
     /**
-     * GET_FOLLOW_UNFOLLOW: the params hold the viewer's current "status" and the user's guid under "".
-     * A followed user is unfollowed, any other followed; the answer holds a FollowResult with the new
+     * GET_FOLLOW_UNFOLLOW: the params hold the viewer's current "status" and the user's guid under "",
+     * and optionally an "action" of "follow" or "unfollow". A recognised action decides; without one a
+     * followed user is unfollowed, any other followed. The answer holds a FollowResult with the new
      * status and the message to show.
      */
     @Override
     public Observable handleRequest(Object request) {
         Map<String, Object> params = ((RequestMessage<?>) request).getParams();
-        boolean follow = !MyConnectionStatus.FOLLOWING.rawValue().equals(params.get("status"));
+        boolean follow = wantsFollow(params);
         return follow((String) params.get(""), follow).map(next -> {
             MessageResponse<FollowResult> response = new MessageResponse<>(ResponseType.FOLLOW_STATUS);
             response.setData(new FollowResult(next.rawValue(), DreamApplication.getInstance().getString(
@@ -63,4 +70,22 @@
             return response;
         });
     }
+
+    /**
+     * Whether GET_FOLLOW_UNFOLLOW asks to follow: an "action" of "follow" or "unfollow" (in any case)
+     * decides; any other or missing action toggles the viewer's current "status".
+     */
+    private static boolean wantsFollow(Map<String, Object> params) {
+        Object explicit = params.get(PARAM_ACTION);
+        if (explicit instanceof String) {
+            String action = ((String) explicit).trim();
+            if (ACTION_FOLLOW.equalsIgnoreCase(action)) {
+                return true;
+            }
+            if (ACTION_UNFOLLOW.equalsIgnoreCase(action)) {
+                return false;
+            }
+        }
+        return !MyConnectionStatus.FOLLOWING.rawValue().equals(params.get("status"));
+    }
 }
